The relationship helper knows the cascade-delete element name, but callers cannot ask it whether a role requests cascade delete. Each would have to walk the descriptor itself. We want a yes/no answer for a single role. We also want a check on a whole relation: cascade delete is legal only on a role whose opposite role has multiplicity One, and a relation that breaks this should be recognisable before deployment settings are built on it. A relation that does not use cascade delete counts as fine. The numbers reported for multiplicity must stay as they are, but should be available by name.

The helper declares CASCADE_DELETE next to the other element names, yet no method here reads it. The header describes array getters and string getters only, so a caller that wants to know whether deleting one bean should take its partner along has to call getChildBean with the constant and interpret the result alone. That is the kind of descriptor knowledge this class exists to hold, so the gap is worth closing here.

The element differs from its neighbours in one way that matters. In an EJB descriptor, cascade-delete is an empty element: it has no value, and its presence is the whole message. Copying the string getters and returning the first text value would be misleading, because a present but empty element might give an empty string, an empty array or null depending on the bean implementation. I therefore ask getChildBean for the element and return a boolean that is true when at least one child comes back. Null and a zero-length array both mean the role does not request it.

The second need is the descriptor rule. A role may carry cascade-delete only if the other role of the same relation has multiplicity One, since a dependent bean must have a single owner whose removal decides its fate. That cannot be judged from one role, so the check takes the relation and gets its roles through getEjbRelationshipRole. According to the header, array getters turn a null from getChildBean into an empty array, so the loop needs no special handling for a relation without roles.

I considered folding the rule into the single-role question, so that an illegal cascade-delete would simply read as false. I reject that because it would hide the mistake: a caller could not tell a role that never asked from one that asked wrongly. Two separate answers let an editor show what the descriptor says and warn about it independently. I also prefer a boolean to an exception, because the existing methods report missing data through return values.

The rule compares against what getMultiplicity returns, and today those results are the bare literals 2, 1 and 0. Writing another bare 1 in the check would make it depend on an encoding with no name. I give the three codes names and have getMultiplicity return them. The values do not move, which matters because the relationship editors already store the results for the two roles and probably compare them with plain numbers. Declaring them final also makes them usable as case labels.

Take a relation whose first role is Many with cascade-delete and whose second role is One, say order lines and their order. Today getMultiplicity gives 2 and 1, and nothing in the helper reveals the cascade. Afterwards the numbers are still 2 and 1, the first role answers true to the cascade question, the second answers false, and the relation check looks at the second role, finds 1 and returns true.

Now move the element to the second role of the same relation. The multiplicities are again 2 and 1, but the role that asks for the cascade is the One side, and its partner is Many. The check reads 2 for that partner, which is not the code for One, and returns false. If both roles are One and both carry the element, each partner passes and the result is true, because the rule is applied to each requesting role separately.

Malformed relations need a decision. When a role asks for cascade delete and the relation does not have exactly two roles, there is no single opposite role to judge by, so the answer is false. Testing the length before computing the partner's index also keeps 1 - i within the array. When nobody asks, the answer is true whatever the number of roles, since the check concerns cascade delete and not the general shape of the relation. A partner without a multiplicity element gives 0 and fails, which suits a rule that requires One to be stated.

One limit comes with reusing getMultiplicity. It tests for VALUE_MANY exactly and gives 1 for any other present value, so a partner that says "many" in lower case passes as One. I keep that, because a stricter reading in the check alone would make two methods of the same class disagree about one role, and changing the encoding would alter results callers already receive.

Tests should pin the single-role answer for a null, an empty and a one-element result from getChildBean, and confirm that getText is not consulted for cascade-delete. For the relation check, they should cover the legal case, the element on the wrong side, both roles One with both cascading, a partner lacking multiplicity, a lone cascading role, and a relation with no cascade at all. A small assertion that "Many", "One" and a missing value still give 2, 1 and 0 guards the named codes. The header comment also has to mention the new questions and constants, since its summary would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Reads EJB relationship data out of deployment-descriptor beans. getEjbRelation lists the
  * relations under a root, and getEjbRelationshipRole lists the roles under one relation. The other
  * getters read single text values from a relation or a role. Array getters turn a null from
- * getChildBean into an empty array, while string getters return the first text value or null. The
- * public static strings are the element names passed to getChildBean and getText.
+ * getChildBean into an empty array, while string getters return the first text value or null.
+ * isCascadeDelete and isCascadeDeleteValid answer yes or no about the cascade-delete element. The
+ * public static strings are the element names passed to getChildBean and getText, and the
+ * MULTIPLICITY_ constants are the codes returned by getMultiplicity.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -23,12 +25,23 @@
     public static String CMR_FIELD = "cmr-field"; // NOI18N
     public static String CMR_FIELD_NAME = "cmr-field-name"; // NOI18N
     public static String CMR_FIELD_TYPE = "cmr-field-type"; // NOI18N
+    /**
+     * An empty element: only its presence counts, so there is no text to read from it.
+     */
     public static String CASCADE_DELETE = "cascade-delete"; // NOI18N
     
     /**
      * Compared exactly, case included, with the first multiplicity value in getMultiplicity.
      */
     public static String VALUE_MANY = "Many"; // NOI18N
+    
+    /**
+     * Codes returned by getMultiplicity: no multiplicity element, any value other than VALUE_MANY,
+     * and VALUE_MANY itself.
+     */
+    public static final int MULTIPLICITY_NONE = 0;
+    public static final int MULTIPLICITY_ONE = 1;
+    public static final int MULTIPLICITY_MANY = 2;
     
     /**
      * Returns an empty array rather than null when no relation exists, so callers can loop without
@@ -63,6 +76,28 @@
         return beans;
     }
     
+    /**
+     * Checks the descriptor rule that a role may carry cascade-delete only when the other role of
+     * its relation has multiplicity One. A relation in which no role asks for cascade delete is
+     * valid; one that asks for it without having exactly two roles is not.
+     */
+    public static boolean isCascadeDeleteValid(StandardDDBean ejbRelation) {
+        StandardDDBean[] roles = getEjbRelationshipRole(ejbRelation);
+        for (int i = 0; i < roles.length; i++) {
+            if (!isCascadeDelete(roles[i])) {
+                continue;
+            }
+            if (roles.length != 2) {
+                return false;
+            }
+            StandardDDBean otherRole = roles[1 - i];
+            if (getMultiplicity(otherRole) != MULTIPLICITY_ONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static String getEjbRelationshipRoleName(StandardDDBean role) {
         String[] names = role.getText(EJB_RELATIONSHIP_ROLE_NAME);
         if (names != null && names.length > 0) {
@@ -80,11 +115,11 @@
         String[] mult = role.getText(MULTIPLICITY);
         if (mult != null && mult.length > 0) {
             if (mult[0].equals(VALUE_MANY)) {
-                return 2;
+                return MULTIPLICITY_MANY;
             }
-            return 1;
+            return MULTIPLICITY_ONE;
         } else {
-            return 0;
+            return MULTIPLICITY_NONE;
         }
     }
     
@@ -101,6 +136,15 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * True when the role carries a cascade-delete element, whether or not the relation allows it
+     * there; see isCascadeDeleteValid for that.
+     */
+    public static boolean isCascadeDelete(StandardDDBean role) {
+        StandardDDBean[] beans = role.getChildBean(CASCADE_DELETE);
+        return beans != null && beans.length > 0;
     }
     
     public static String getCmrFieldName(StandardDDBean role) {
